The download link on the share screen is hard to use. A tap works out the address by cutting up the displayed sentence, so a differently worded or translated sentence can open a wrong address or crash. If no app can be found for the link, the tap does nothing and says nothing. There is also no way to pass the link on to someone else.

A tap should always open the right download address, whatever the sentence says. If nothing can open it, copy the full link to the clipboard and show it briefly. A long press on the link should offer it to other apps through the system share sheet.

The click handler treats the text of `tv_down` as its data source. `initData` formats a literal address into the `download_url` string resource, and the handler reads the finished sentence back, finds the last colon, skips two characters and takes the rest as the address. The address is known in code before it is displayed, so this round trip through a user-facing sentence gains nothing and makes the link depend on wording.

With a sentence such as "Link: download.example/dl" it works: the last colon is at 4, `index` is 6, and `result` is the whole address. With "Link download.example/dl" there is no colon, so `lastIndexOf` returns -1, `index` becomes 1 and `result` is "ink download.example/dl", which is then placed after the www prefix. A translation that uses a full-width colon fails in the same way, because the handler only looks for the ASCII one.

A sentence that puts the address first is worse. For "download.example/dl:" the length is 20 and the last colon is at 19, so `index` is 21 and `substring` throws a `StringIndexOutOfBoundsException` on the tap. The second blank check does not help in any of these cases, because it tests `urlString` again instead of `result`. Under the new lines all three sentences open the same link, since the handler no longer reads the view at all.

I could make the parsing stricter, for instance by accepting both colon forms and checking the bounds. That would still tie the link to whatever a translator writes, and an address containing a port would still be cut at the wrong colon. Holding the address in one constant and deriving the full link from it removes the cause. `initData` formats the same constant into the sentence, so the displayed address and the opened one cannot drift apart, and the visible text stays as it is. The full link is still https, the www prefix and the address, which is what the handler builds today when the sentence has the expected shape.

The second problem is the silent tap. The handler asks `resolveActivity` first and skips `startActivity` when the answer is null. On Android 11 and later that answer can also be null when a browser is installed, if the app targets that level and its manifest does not declare the matching package query; whether it does still has to be checked. Adding a fallback behind the same test could therefore copy the link on a phone that is able to open it. I prefer to call `startActivity` directly and catch `ActivityNotFoundException`, which reports the real outcome. The new-task flag on the intent stays.

When the exception arrives, the useful thing left is to hand the user the link. I put it on the clipboard and show a toast containing it. The label comes from the platform's own `android.R.string.copyUrl`, which is already translated, so the screen needs no new string resource. Its wording is a command rather than a confirmation, but followed by the link it tells the user what is now on the clipboard.

For passing the link on, a long press on `tv_down` sends the full link as plain text through `Intent.createChooser`. The chooser handles the case where no app accepts text, so this path needs no fallback of its own. The long-click listener returns true, which keeps the release of the finger from also counting as a tap and opening the browser. A long press has no visible hint, but it leaves the layout and the existing tap alone, whereas a separate button would need a layout change.

`PonyMeActivity` starts this screen with a plain intent that carries no extras, and that keeps working because the address is held inside the class. The comment in `initData` saying that the click handler parses the displayed text becomes false, so it has to change, and so does the one saying that an unhandled tap does nothing. The handler's two debug messages become one that logs the full link.

A test should set `tv_down` to a sentence without a colon, tap it, and expect an `ACTION_VIEW` intent with the full link. A second should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds that same link. A third should long-press and check that the chooser wraps an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` is the link, and that no view intent is started.

@@ -1,10 +1,15 @@
 package com.ixletro.video.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.ixletro.joylibrary.FontView.TMRTextView
 import com.ixletro.joylibrary.utils.AppManager
 import com.ixletro.joylibrary.utils.LogUtil
@@ -17,6 +22,9 @@
 
     companion object {
         private const val TAG = "ShareFeedActivity"
+        // The address as displayed, and the full link that is opened, copied and shared.
+        private const val DOWNLOAD_ADDRESS = "download.example/dl"
+        private const val DOWNLOAD_URL = "https://www.$DOWNLOAD_ADDRESS"
     }
 
     override fun injectIn(appComponent: AppComponent) {
@@ -38,37 +46,44 @@
         }
 
         findViewById<TMRTextView>(R.id.tv_down).setOnClickListener(onClickListener)
+        findViewById<TMRTextView>(R.id.tv_down).setOnLongClickListener {
+            shareDownloadLink()
+            true
+        }
     }
 
 
     private val onClickListener = View.OnClickListener {
-        val urlString = findViewById<TMRTextView>(R.id.tv_down).text.toString().trim()
-        LogUtil.d(TAG, "download url:$urlString")
-        if (urlString.isNullOrEmpty() || urlString.isBlank())
-            return@OnClickListener
-        // 取最后一个冒号之后（跳过冒号和空格）的部分作为地址
-        val index = urlString.lastIndexOf(":") + 2
-        // Example: for the text "Link: a.b/c" the last colon is at 4, so index is 6 and result is
-        // "a.b/c".
-        val result =  urlString.substring(index)
-        LogUtil.d(TAG, "download result url:$result")
-        if (urlString.isNullOrEmpty() || urlString.isBlank())
-            return@OnClickListener
-        val uri = Uri.parse("https://${'w'}${'w'}${'w'}${'.'}${result}")
-        val intent =  Intent(Intent.ACTION_VIEW, uri)
+        LogUtil.d(TAG, "download url:$DOWNLOAD_URL")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // If no installed app can handle the view intent, the tap does nothing and nothing is
-        // reported.
-        if (intent.resolveActivity(mActivity.packageManager) != null) {
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so leave the user with a copy of it.
+            copyDownloadLink()
         }
+    }
+
+    private fun copyDownloadLink() {
+        val label = getString(android.R.string.copyUrl)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, DOWNLOAD_URL))
+        Toast.makeText(this, "$label: $DOWNLOAD_URL", Toast.LENGTH_LONG).show()
+    }
+
+    private fun shareDownloadLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, DOWNLOAD_URL)
+        startActivity(Intent.createChooser(intent, null))
     }
 
 
     private fun initData() {
-        // The argument is inserted into the download_url string resource, and the click handler
-        // later parses this displayed text rather than any stored value.
-        findViewById<TMRTextView>(R.id.tv_down).text =  String.format(getString(R.string.download_url), "download.example/dl")
+        // The address is inserted into the download_url string resource for display only; the
+        // listeners use DOWNLOAD_URL and never read this text back.
+        findViewById<TMRTextView>(R.id.tv_down).text =  String.format(getString(R.string.download_url), DOWNLOAD_ADDRESS)
 
     }
 
